Menu entries from the first-page icon list arrive with a free-text link kind, three Y/N flags and three icon variants, but the model only hands back raw strings. Every screen that shows a menu has to decide for itself what "Y", "N", a missing value or an unknown link kind mean, and which icon to draw. Those decisions can drift apart from one screen to the next. The menu entry itself should answer these questions in one consistent way, while every existing accessor keeps returning exactly what it returns today.

Today the class is a plain holder. The header comment says each field is stored and returned through plain accessors without checks. The comment over is_hot, is_publish and state says the class compares none of them. So getState, getIs_hot and getIs_publish hand out whatever the server sent, and getMenu_type does the same for the link kind. Nothing in the class says what those values mean.

The field notes carry that meaning only in comments. menu_type is insidelink for an internal page and outerlink for an external one. state is Y for enabled and N for disabled. is_hot Y marks a beta-only entry. is_publish N means the entry must not be shown, and it is kept for store review. The icons come as icon_grey for the grey variant, icon_url for the normal one and icon_urlss for the blue one.

The program walks lists of these entries. One place iterates a list of MenuInfo in a utility, which is probably where entries get filtered. Every such place has to repeat the string comparisons. Each copy can treat case, spaces, null or an unknown value a little differently. That gap is the thing worth closing, and the natural home for the rules is the entry itself.

I considered adding typed fields, an enum for the link kind and booleans for the flags, and mapping the strings into them. That changes the shape of the object, though. It is probably filled by a JSON library from the response bean that holds a List of MenuInfo. It is also Serializable, so it is probably passed between screens. New instance fields would have to be filled somewhere, and they could appear in any serialized form. Read-only helpers that compute from the existing fields avoid all of that. The fields, their types and every accessor stay exactly as they are.

Naming matters for the same reason. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. A public isEnabled would then show up as an extra "enabled" key. So the public helpers use verb-like names without those prefixes: opensInside, opensOutside, switchedOn, betaOnly, publishable, hiddenTips and pickIcon. The single comparison routine, sameWord, is private and static, so it is no property in any case.

The constants for insidelink, outerlink, Y and N are private static final. They only exist to keep the literal words in one place next to the helpers that use them. Private static fields play no part in what a serializer writes. Adding public methods does change Java's computed default serial version. That only matters if serialized entries outlive an app update, and here they are probably only handed between screens at runtime.

The defaults need a deliberate choice, because the three flags do not fail the same way. For state, a missing or odd value should not make an entry look switched on, so switchedOn counts only Y. betaOnly follows the same rule, so an entry is beta-only only when is_hot says Y. is_publish is different. Its note says it is kept only so the app can pass review. If a missing flag counted as "not publishable", an entry would vanish just because the server left the field out. So publishable returns false only for an explicit N. null, Y and anything else keep the entry visible. The new comment over the flags states these two rules.

Comparison goes through sameWord. It returns false for null and otherwise compares the trimmed value with the expected word, ignoring case. Take a state of "y" and a missing is_publish. getState still returns "y" and getIs_publish still returns null. A caller writing "Y".equals(getState()) today gets false. switchedOn gives true and publishable gives true. A state of " N " gives switchedOn false, and so does a state of "X".

For the link kind, opensInside and opensOutside test menu_type against the two words. A value such as "applet" makes both return false. That keeps the existing promise that unknown values are kept as given. It adds no guess about where such an entry should go, and the menu_type comment now says so. A menu_type of "OuterLink" makes opensOutside true.

Icon choice is the other repeated decision. pickIcon takes a highlighted flag from the caller. A switched-off entry gets icon_grey. A switched-on, highlighted entry gets icon_urlss, the blue variant. Any other entry gets icon_url. If the chosen variant is null or only spaces, the method falls back to icon_url, because a menu without its grey or blue variant should still show its normal icon rather than nothing.

Two examples make this concrete. An entry with state "N", icon_grey "" and icon_url "a.png" gives "a.png" from pickIcon(false). With icon_grey "g.png" instead, it gives "g.png". The same entry with state "Y" and icon_urlss "b.png" gives "b.png" from pickIcon(true) and "a.png" from pickIcon(false). If icon_url is itself null and the chosen variant is empty or missing, the method returns null, the same as getIcon_url would.

hiddenTips pairs with publishable. Per its note, unpublish_tips has a value only when the entry is hidden from the release build. So hiddenTips returns unpublish_tips when publishable is false and null otherwise. A caller then does not show a stale tip for a visible entry. unableopen_tips covers a narrower platform case that depends on the caller's environment, so I leave it to the plain accessor.

Some comments become false and need mending. The header gains a sentence saying that read-only helpers interpret the link kind, the flags and the icons without changing any field. The flags comment no longer claims that the class compares none of them. Instead it says how the helpers read the flags, while the accessors still keep null and other strings as given. The menu_type comment gains the note about unknown kinds, and the icon comment mentions pickIcon. No accessor or field changes. The response bean's List of MenuInfo and the loop in the list utility compile and behave as before.

A test should pin down several things. switchedOn must be true for "Y", "y" and " Y ", and false for null, "N" and "X". publishable must be false only for "N" in any case or spacing. Both link checks must be false for an unknown menu_type and for null. pickIcon must give the grey icon when the entry is switched off, the blue one when it is on and highlighted, and the normal one otherwise, and it must fall back to icon_url for empty variants. hiddenTips must be null whenever publishable is true, even when unpublish_tips is set.

@@ -2,6 +2,8 @@
  * Describes one menu entry: its link kind, name, address, three icon variants, on/off state, id,
  * display flags, two tip texts and a target_appid. Every field is a string except the int
  * app_menuid, and each is stored and returned through plain accessors without checks.
+ * On top of the accessors, a few read-only helpers interpret the link kind, the Y/N flags and
+ * the icon variants in one place, without changing any field.
  */
 package com.zenvetia.xdpark.model;
 
@@ -13,15 +15,26 @@
 
 public class MenuInfo implements Serializable {
 
-    /**
-     * menu_type is free text, so values other than the two named in its note are kept as given.
+    /** Link kind sent in menu_type for pages inside the app. */
+    private static final String MENU_TYPE_INSIDE = "insidelink";
+    /** Link kind sent in menu_type for external addresses. */
+    private static final String MENU_TYPE_OUTER = "outerlink";
+    /** Value of a Y/N flag that means yes. */
+    private static final String FLAG_YES = "Y";
+    /** Value of a Y/N flag that means no. */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * menu_type is free text, so values other than the two named in its note are kept as given;
+     * for such values both opensInside and opensOutside return false.
      */
     private String menu_type; //menu_type 菜单链接方式 insidelink 内部链接 outerlink 外部链接
     private String name; //name 菜单名
     private String url; //url 菜单地址
     /**
      * The icon fields are named icon_grey, icon_url and icon_urlss while their notes carry a
-     * slide_ prefix; the accessors follow the field names, such as getIcon_grey.
+     * slide_ prefix; the accessors follow the field names, such as getIcon_grey. pickIcon chooses
+     * among the three variants by state.
      */
     private String icon_grey; //slide_icon_grey 菜单灰度图标
     private String icon_url; //slide_icon_url 菜单图标
@@ -32,8 +45,10 @@
     private int app_menuid; //app_menuid 菜单id
     private String icon_urlss; //slide_icon_urlss 菜单蓝色图标
     /**
-     * is_hot, is_publish and state are Y or N strings per their notes; this class compares none of
-     * them, so null and other strings are kept as given.
+     * is_hot, is_publish and state are Y or N strings per their notes; the accessors keep null and
+     * other strings as given, while switchedOn, betaOnly and publishable read them ignoring case
+     * and surrounding spaces. state and is_hot count only Y as yes; is_publish counts only N as no,
+     * so a missing is_publish keeps the entry visible.
      */
     private String is_hot; //is_hot 是否内测版显示 Y-是
     private String is_publish; //is_publish 是否能展示 Y-能 N-不能 注：为了能上架审核保留的字段
@@ -150,4 +165,74 @@
     public void setUnableopen_tips(String unableopen_tips) {
         this.unableopen_tips = unableopen_tips;
     }
+
+    /**
+     * Whether the entry links to a page inside the app, i.e. menu_type is insidelink.
+     */
+    public boolean opensInside() {
+        return sameWord(menu_type, MENU_TYPE_INSIDE);
+    }
+
+    /**
+     * Whether the entry links to an external address, i.e. menu_type is outerlink.
+     */
+    public boolean opensOutside() {
+        return sameWord(menu_type, MENU_TYPE_OUTER);
+    }
+
+    /**
+     * Whether the entry is switched on. Only a state of Y counts; N, null and any other value do not.
+     */
+    public boolean switchedOn() {
+        return sameWord(state, FLAG_YES);
+    }
+
+    /**
+     * Whether the entry is meant for the beta version only, i.e. is_hot is Y.
+     */
+    public boolean betaOnly() {
+        return sameWord(is_hot, FLAG_YES);
+    }
+
+    /**
+     * Whether the entry may be shown in the released version. Only an explicit N hides it, so a
+     * missing is_publish keeps the entry visible.
+     */
+    public boolean publishable() {
+        return !sameWord(is_publish, FLAG_NO);
+    }
+
+    /**
+     * Tip to show for an entry that is not publishable, or null when the entry is publishable.
+     */
+    public String hiddenTips() {
+        return publishable() ? null : unpublish_tips;
+    }
+
+    /**
+     * Picks the icon that matches the entry's state. A switched-off entry uses icon_grey, a
+     * highlighted one uses icon_urlss, and any other uses icon_url. An empty or missing variant
+     * falls back to icon_url.
+     */
+    public String pickIcon(boolean highlighted) {
+        String chosen;
+        if (!switchedOn()) {
+            chosen = icon_grey;
+        } else if (highlighted) {
+            chosen = icon_urlss;
+        } else {
+            chosen = icon_url;
+        }
+        if (chosen == null || chosen.trim().length() == 0) {
+            return icon_url;
+        }
+        return chosen;
+    }
+
+    /**
+     * Compares a server value with an expected word, ignoring case and surrounding spaces.
+     */
+    private static boolean sameWord(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
